The settings screen tests follow a font size or language change only to a confirmed save. Nothing checks that cancelling the confirmation, or leaving with a change pending, keeps the old values and starts neither a download nor a restart. A screen that stored the value too early would still pass. Cover those ways out. Also check that nothing pending is stored before confirmation, that the save button really appears, that a new language does not restart the app before its download runs, and that all three search modes are stored at once without the save button. Keep every existing check.

The two settings that wait for confirmation, font size and language, are tested here only on the path where the user says yes. The font size test moves the bar to 12, clicks `tvSave`, presses the positive button and then expects 12 in the preferences. The language test goes through `save`, which also ends on `BUTTON_POSITIVE`. No check looks at the preferences between the change and the answer, and no lines in these paths cancel the dialog.

That leaves a whole class of mistakes undetected. Suppose the font size were 4 and the screen wrote 12 as soon as the bar moved, or on the click on `tvSave`. The present lines read the stored size only after the positive button, see 12 and pass. With a check placed while the dialog is open, the same mistake gives 12 where 4 is expected, and the test fails. The confirmation exists to make that difference, so it deserves a check of its own.

There is a second, quieter gap in how the save button is awaited. `waitFor` returns without failing on timeout and relies on a later assertion to report the problem. In both save paths, however, nothing afterwards asserts that the button is visible, and `performClick` does not require visibility. If `tvSave` stayed `GONE`, which is 8, the present code would wait out the default 5000 ms, click the hidden button and carry on. I want an explicit comparison with `View.VISIBLE`, which is 0, so that 8 fails there.

The language test has a similar hole in its ordering. Its name promises that the dictionary is downloaded before the restart, but after `save` it only looks at the started service and then runs that service. Had `MainActivity` been started already at confirmation, the wait after the service would simply pick up that earlier intent. Asserting that no restart is recorded before the service is built by hand makes the promise in the name real.

For backing out, I cancel the dialog with `cancel()` rather than pressing a negative button. Cancelling is what the back key does to a cancelable dialog, and the method exists on every `AlertDialog`. These lines use only the positive button, so relying on a negative one would assume something about the dialog that I would first have to check. The looper is idled afterwards, because the cancel and dismiss listeners are delivered as messages.

The cancel and confirm cases need the same steps up to the open dialog, so I split the existing `save` in two. `askToSave` waits for the button, asserts that it is visible, clicks it and returns the dialog, which must be showing. `save` then only confirms. The `isShowing` check matters because `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, and confirming such a dialog would say nothing about the current click.

The select rows deserve the same treatment. Search mode and language both click `selectLayout`, measure the list by hand and lay it out before clicking a holder, and they differ only in a height limit of 2000 or 4000 px. More tests now need those steps, so I put them in `expand`, with `pick` on top for the click. I use 4000 px for both, since `AT_MOST` is only an upper limit and a short list still takes its own height. The language test calls `expand` directly, so that its check of four entries still sits between opening the list and clicking.

Checking that something did not happen requires care with the recorded intents. A plain null check on `nextStartedActivity` would be too strict, because the language test already notes that intents for system settings pages, without a component, have to be passed over. `restarted` therefore goes through the recorded intents and looks for `MainActivity` by class name, and `downloadStarted` does the same for `DownloadDbService`. Both consume what they inspect. That is harmless in the language test, because the restart intent should only be recorded once the service has run.

A negative test is worthless if the change was no change at all. If the stored size were already 12, moving the bar to 12 and cancelling would leave 12 behind and look like success. `moveFontSize` therefore asserts first that the kept size is not 12, then moves the bar, waits for the button and checks that the row reads "22". The default is probably something else, because the confirmed test depends on the save button appearing for that same value.

The cancelled font size test records both the stored size and the text of the row before moving anything. After the cancel, the stored size must be unchanged, the screen must not be finishing and no restart may be recorded. It then opens the screen again and expects the earlier text. With an initial size of 4, a screen that stored 12 despite the cancel would fail on the first comparison.

For the language, the cancelled case picks position 2, which the existing test treats as Japanese, and expects `LANGUAGE_ENG` to remain, with neither a download nor a restart. I do not reopen the screen there: `openSettings` sets the language to English itself, so a second look would pass whatever had been stored. Reading the preference on the same screen is the check that means something.

Leaving without saving is a different way out, because no dialog is involved at all. I put both pending changes into one test, since the risk is the same: a write in the pause or stop callbacks. The reminder is queued when the screen is left, so work at that moment is already normal for this activity, and a stray write of pending values there is easy to imagine. I use `pause().stop()` because the reminder test already leaves the screen that way. The size can be compared on a reopened screen, and the language is read before reopening for the reason above.

Search mode is the opposite case, as it has to be written at once. At present only the third choice is clicked, so a screen that always stored 2 would pass. The new test goes through 1, 2 and 0, which makes the later picks real changes, and expects each position to be stored as its own number. That mapping is established for position 2 and is probably the same for the other two. It also gives the save button 200 ms to appear before asserting that it has not, because its appearance may come from posted work.

All existing assertions stay, including the reopened screen that shows "22" and the sentence mode. I do not test whether a cancelled change stays pending on the same screen, because these lines do not settle what the screen should do there. The introductory comment should mention cancelling and leaving, since it describes the confirm dialog as the route to a restart and says nothing of what happens otherwise.

@@ -2,9 +2,10 @@
  * Tests the settings screen end to end. openSettings reaches the screen the way a user does and
  * lays it out at 1080 by 6000 px, so that all its rows exist. Each test then drives one setting
  * and checks what lands in the preferences, which activity or service is started, or which dialog
- * appears. Font size and language go through tvSave and a confirm dialog before a restart, while
- * search mode, the switches and the reminder act at once. waitFor polls a condition while running
- * the main looper, for results produced on other threads.
+ * appears. Font size and language go through tvSave and a confirm dialog before a restart, and
+ * cancelling that dialog or leaving the screen must keep neither. Search mode, the switches and
+ * the reminder act at once. waitFor polls a condition while running the main looper, for results
+ * produced on other threads.
  */
 package com.belmevex.zendevo.settings
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ListenableWorker
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -39,6 +41,7 @@
 import com.belmevex.zendevo.utils_helper.work_manager.NotificationWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +81,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = AppPreferences(app, "PREF_ZENDEVO")
+    private val keptFontSize get() = PrefHelper(app, "PREF_ZENDEVO").fontSize
 
     @get:Rule
     val newProcess = NewProcess()
@@ -93,32 +98,56 @@
         }
     }
 
+    /** Opens the list of a select row and lays it out, so that its entries have holders to click. */
+    private fun expand(row: View, list: RecyclerView) {
+        row.findViewById<View>(R.id.selectLayout).performClick()
+        // AT_MOST lets the list size itself up to 4000 px. Laying it out at its measured height
+        // binds the holders of its entries.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    private fun pick(row: View, list: RecyclerView, position: Int) {
+        expand(row, list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Moves the font size to progress 12, which the seek row reads as "22", and leaves it pending. */
+    private fun moveFontSize(settings: SettingsActivity) {
+        // With 12 already stored, the move would be no change and the test would prove nothing.
+        assertNotEquals(12, keptFontSize)
+        settings.binding.seekFontSize.findViewById<SeekBar>(R.id.seekBar).progress = 12
+        waitFor { settings.binding.tvSave.visibility == View.VISIBLE }
+        assertEquals("22", settings.binding.seekFontSize.selected)
+    }
+
+    /** Whether MainActivity was started. The recorded intents it looks at are consumed. */
+    private fun restarted(settings: SettingsActivity) =
+        generateSequence { shadowOf(settings).nextStartedActivity }
+            .any { it.component?.className == MainActivity::class.java.name }
+
+    /** Whether a dictionary download was started. The recorded intents it looks at are consumed. */
+    private fun downloadStarted() =
+        generateSequence { shadowOf(app).nextStartedService }
+            .any { it.component?.className == DownloadDbService::class.java.name }
+
     @Test
     fun aSavedFontSizeAndAPickedSearchModeAreKeptAndTheAppRestarts() {
         val settings = openSettings().get()
         val binding = settings.binding
 
         // Search mode is written at once: "sentence" is the third choice.
-        binding.viewSearchMode.findViewById<View>(R.id.selectLayout).performClick()
-        val modes = binding.viewSearchMode.recyclerView
-        // AT_MOST lets the list size itself up to 2000 px. Laying it out at its measured height
-        // binds the holder for position 2.
-        modes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        modes.layout(0, 0, 1080, modes.measuredHeight)
-        modes.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pick(binding.viewSearchMode, binding.viewSearchMode.recyclerView, 2)
         // Clicking the entry at position 2 must store search mode 2.
         assertEquals(2, AppPreferences(app, "PREF_ZENDEVO").getSearchMode())
 
         // The font size waits for the save button and its confirmation.
-        binding.seekFontSize.findViewById<SeekBar>(R.id.seekBar).progress = 12
-        // The save button appears only once a change is pending, which may come from posted work,
-        // so the test waits for it.
-        waitFor { binding.tvSave.visibility == View.VISIBLE }
-        // Progress 12 is expected to read "22" on the seek row, while the value stored later is
-        // 12.
-        assertEquals("22", binding.seekFontSize.selected)
-        binding.tvSave.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val sizeBefore = keptFontSize
+        moveFontSize(settings)
+        val confirmation = askToSave(settings)
+        // While the question is open, the old size is still the stored one.
+        assertEquals(sizeBefore, keptFontSize)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(12, PrefHelper(app, "PREF_ZENDEVO").fontSize)
         assertEquals(MainActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -131,32 +160,72 @@
         assertEquals(settings.getString(R.string.search_mode_sentence), again.binding.viewSearchMode.selected)
     }
 
-    /**
-     * Waits for the save button, clicks it, then confirms the dialog, the same path the font size
-     * change takes.
-     */
+    /** Waits for the save button, clicks it and returns the confirm dialog, still unanswered. */
+    private fun askToSave(settings: SettingsActivity): AlertDialog {
+        // The save button appears only once a change is pending, which may come from posted work.
+        waitFor { settings.binding.tvSave.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, settings.binding.tvSave.visibility)
+        settings.binding.tvSave.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be an earlier one that is already dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Saves the pending change and confirms it. */
     private fun save(settings: SettingsActivity) {
-        waitFor { settings.binding.tvSave.visibility == View.VISIBLE }
-        settings.binding.tvSave.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        askToSave(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aFontSizeWhoseConfirmationIsCancelledIsNotKeptAndTheAppDoesNotRestart() {
+        val settings = openSettings().get()
+        val sizeBefore = keptFontSize
+        val shownBefore = settings.binding.seekFontSize.selected
+        moveFontSize(settings)
+        askToSave(settings).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(sizeBefore, keptFontSize)
+        assertFalse(settings.isFinishing)
+        assertFalse(restarted(settings))
+        // Opened again, the screen shows the old size.
+        assertEquals(shownBefore, openSettings().get().binding.seekFontSize.selected)
+    }
+
+    @Test
+    fun everySearchModeIsWrittenAtOnceWithoutTheSaveButton() {
+        // In this order the second and third picks always change the stored mode.
+        for (mode in listOf(1, 2, 0)) {
+            val settings = openSettings().get()
+            val row = settings.binding.viewSearchMode
+            pick(row, row.recyclerView, mode)
+            assertEquals(mode, preferences.getSearchMode())
+            // The button may be shown by posted work, so it is given time to appear wrongly.
+            waitFor(200) { settings.binding.tvSave.visibility == View.VISIBLE }
+            assertNotEquals(View.VISIBLE, settings.binding.tvSave.visibility)
+            assertFalse(restarted(settings))
+        }
     }
 
     @Test
     fun aNewDictionaryLanguageIsDownloadedBeforeTheRestartAndOnlyLanguagesWithADictionaryAreOffered() {
         val settings = openSettings().get()
-        settings.binding.viewLanguage.findViewById<View>(R.id.selectLayout).performClick()
         val languages = settings.binding.viewLanguage.recyclerView
-        languages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        languages.layout(0, 0, 1080, languages.measuredHeight)
+        expand(settings.binding.viewLanguage, languages)
         // Exactly four languages are offered, and position 2 is the one later checked as Japanese.
         assertEquals(4, languages.adapter!!.itemCount)
         languages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // The pick alone stores nothing.
+        assertEquals(GlobalHelper.LANGUAGE_ENG, preferences.language)
         save(settings)
 
         // Japanese has no dictionary on the device yet: it is downloaded, then the app restarts on it.
         val download = shadowOf(app).nextStartedService
         assertEquals(DownloadDbService::class.java.name, download.component!!.className)
+        // The service has not run yet, so the app must not have restarted either.
+        assertFalse(restarted(settings))
         // Robolectric only records startService, so the service is created and started by hand
         // with start id 1.
         Robolectric.buildService(DownloadDbService::class.java, download).create().startCommand(0, 1)
@@ -181,6 +250,40 @@
     }
 
     @Test
+    fun aLanguageWhoseConfirmationIsCancelledIsNeitherKeptNorDownloaded() {
+        val settings = openSettings().get()
+        val row = settings.binding.viewLanguage
+        pick(row, row.recyclerView, 2)
+        askToSave(settings).cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(GlobalHelper.LANGUAGE_ENG, preferences.language)
+        assertFalse(downloadStarted())
+        assertFalse(settings.isFinishing)
+        assertFalse(restarted(settings))
+    }
+
+    @Test
+    fun aPendingLanguageAndFontSizeAreDroppedWhenTheScreenIsLeftWithoutSaving() {
+        val screen = openSettings()
+        val settings = screen.get()
+        val sizeBefore = keptFontSize
+        val shownBefore = settings.binding.seekFontSize.selected
+        val row = settings.binding.viewLanguage
+        pick(row, row.recyclerView, 2)
+        moveFontSize(settings)
+        screen.pause().stop()
+        ShadowLooper.idleMainLooper()
+
+        // The language is read before openSettings is called again, because that sets it to English.
+        assertEquals(GlobalHelper.LANGUAGE_ENG, preferences.language)
+        assertEquals(sizeBefore, keptFontSize)
+        assertFalse(downloadStarted())
+        assertFalse(restarted(settings))
+        assertEquals(shownBefore, openSettings().get().binding.seekFontSize.selected)
+    }
+
+    @Test
     fun theDarkThemeDrawsTheAppDark() {
         installEnglishDictionary()
         AppPreferences(app, "PREF_ZENDEVO").language = GlobalHelper.LANGUAGE_ENG
